A package row carries the full list of its services but has no notion of showing only some of them. The service list on screen therefore works out the overflow itself, by taking four from the size, and that goes negative for a small package. A row should be able to say which services belong in its short form, how many are left out, and whether it is currently opened out to show everything. Four should be the usual length, adjustable per row. The full service list must stay available exactly as now, and rows without services must work too.

The row model holds a package's services in the `service` field, and the only things it offers for them are `getService`, which returns the field, and `setService`, which replaces it. Nothing in the row says how much of that list a compact display should use. Anyone drawing a package row gets everything and has to decide alone where to stop.

That decision already exists in the program, just in the wrong place. The service list adapter computes a number as the size of `getService()` minus 4, so the figure four lives in drawing code while the data it applies to lives here. A second screen that wants the same short form would have to repeat both the figure and the arithmetic, and the two could drift apart.

The arithmetic is also easy to get wrong. With seven services the present model returns all seven, and subtracting four gives 3, which is the right count of services left out. With two services the same subtraction gives -2, which means nothing as a count. The adapter probably checks the sign before using it, but each caller has to remember that check, because the row gives no help.

There is a second need that the present fields cannot meet. If a user wants to open a shortened package row and see all of it, something must remember that this row is open. Row views in a scrolling list are reused, so a view is a poor place for that memory. The row object is the natural one: it already carries `detailSubscription`, which is likewise a per-row fact that affects how the row behaves.

So I give the row a preview limit and an expanded flag, and derive the rest from those and the service list. The limit starts at `DEFAULT_PREVIEW_LIMIT`, which is 4, the figure the service list uses today. Because it is a field initialiser, every constructor picks it up without any of them changing, and rows filled afterwards through `setService` get it as well. A screen with more or less room can set another limit on its own rows.

Three questions are answered from that state. `isExpandable` says whether the services exceed the limit, whatever the expanded flag says, so a control for opening the row can remain on screen to close it again. `getHiddenServiceCount` gives the excess when the row is expandable and not expanded, and 0 otherwise. `getPreviewServices` returns the leading services in their existing order, dropping exactly as many as the hidden count reports. Deriving the preview from the count means the two always add up to the full size.

With seven services and the default limit, the preview holds the first four and the hidden count is 3. After `setExpanded(true)` the preview holds all seven and the hidden count is 0, while `isExpandable` stays true. With two services the preview holds both, the hidden count is 0 rather than -2, and `isExpandable` is false. Exactly four services behaves like two: the comparison is strictly greater than, so nothing is hidden and there is nothing to open.

I considered making `getService` itself return the short list. That would be less to call, but it would silently change what existing callers receive: the adapter would compute zero for any long package, and anything that needs the whole package would lose services. I leave its body alone and only add a comment saying that it ignores the limit, so the difference between the two getters is clear to whoever reads them.

For the preview I return a new `ArrayList` rather than the `subList` view. A view would stop working if the underlying service list were later changed in size, and a caller changing the view would change the package itself. The copy costs little for a handful of services. The elements are the same `PackageService` objects, so whatever state they carry shows up in the preview too.

Rows that are not packages probably never receive services, so the field is null for them. In that case `isExpandable` is false, the hidden count is 0 and the preview is an empty list, and a caller can ask any row without looking at its type first. A negative limit has no sensible meaning, so the setter raises it to 0. Zero itself is allowed and means that only the count is shown until the row is opened.

Replacing the services does not reset the expanded flag, since opening a row is the user's choice and not a property of one particular list. The row is `Serializable`, so the limit and the flag travel with it as plain primitives. New members do alter a serial version that is computed from the class; rows are most likely only passed between screens of the running application, but it is worth checking that none are written to lasting storage.

A test should pin the boundary first: sizes of two, four, five and seven against the default limit, checking preview length, hidden count and `isExpandable`. It should then expand and collapse a row of seven, set a limit of 0 and a negative one, and query a row with no services. It should also confirm that `getService` still returns the very list that was set, and that clearing a returned preview leaves that list intact. The adapter can move to these methods later; nothing obliges it to do so now.

@@ -5,12 +5,20 @@
 import com.garvetor.mobiletechbooks.mvp.vehicle.services.ServiceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A row of a vehicle's service list (or of its tech list): the service's name and total with its currency, a summary of what it holds, the techs' shares of it, and for a package row its services. A row made from a type alone opens that part of the vehicle (photos, vehicle info, all services). detailSubscription rows do not open.
+ * A package row can be shown short, with only its first services, or expanded, with all of them.
  */
 public class AssignService implements Serializable {
+    /**
+     * How many services a package row shows while it is not expanded, unless the row sets its own limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 4;
+
     private String serviceName;
 
     private double totalAmount;
@@ -26,6 +34,10 @@
     private boolean detailSubscription;
 
     private List<PackageService> service;
+
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    private boolean expanded;
 
     public String getServiceName() {
         return serviceName;
@@ -79,12 +91,34 @@
         this.detailSubscription = detailSubscription;
     }
 
+    /**
+     * All services of a package row, whatever its preview limit. See getPreviewServices for the ones to show.
+     */
     public List<PackageService> getService() {
         return service;
     }
 
     public void setService(List<PackageService> service) {
         this.service = service;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * A limit of 0 shows no service until the row is expanded; a negative limit counts as 0.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(0, previewLimit);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
 
@@ -106,4 +140,29 @@
     public boolean isDetailSubscription() {
         return detailSubscription;
     }
+
+    /**
+     * Whether the row has more services than its preview limit. Stays true while the row is expanded.
+     */
+    public boolean isExpandable() {
+        return service != null && service.size() > previewLimit;
+    }
+
+    /**
+     * How many services getPreviewServices leaves out.
+     */
+    public int getHiddenServiceCount() {
+        return isExpandable() && !expanded ? service.size() - previewLimit : 0;
+    }
+
+    /**
+     * The services to show: all of them when the row is expanded, otherwise the first ones up to the limit.
+     * The list is a copy, and is empty for a row without services.
+     */
+    public List<PackageService> getPreviewServices() {
+        if (service == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(service.subList(0, service.size() - getHiddenServiceCount()));
+    }
 }
